The chat-style relative time never shows a year. Anything that is neither today nor yesterday appears as a short month and day, for example "Dec 25". A message from last December and one from this December look the same. Older entries are easy to misread, and an entry dated in a later year reads as if it were this year.

When the timestamp falls in a different calendar year from now, the date should include the year, in a form that suits Chinese and other languages. Everything else stays as it is: same-year dates, the "yesterday" label and the clock time for today.

formatRelativeTime reads year, month and day from two Calendar instances, one for the timestamp and one for the present moment. If all three match, it returns the time as "HH:mm". If not, it builds a "yesterday" Calendar by adding -1 day to now. On a full match it returns the localized yesterday string. Otherwise it falls through to a SimpleDateFormat with the pattern "MMM d" and the default locale. Nothing on that last path looks at the year, even though year and currentYear have already been computed a few lines above. The output therefore cannot tell 25 December of this year from 25 December of any other year.

The year is the only information missing, and the method already holds both values it needs. So the smallest useful feature is to compare currentYear with year on the date path and choose a longer pattern when they differ. I do not want to add the year unconditionally. Same-year dates are by far the common case in a chat list, and the short form is the deliberate compact display there. Only the ambiguous case should get longer.

I am also not routing this through formatDate. That method deliberately uses its own literal patterns, "M月d日" and the odd "M 'month' d 'day'", and it is used for other screens. Changing it would alter what those screens show. Instead I add a small private helper, shortDatePattern, that takes whether the year is wanted and returns the pattern string. Without the year it returns exactly "MMM d", so same-year output is unchanged. With the year it checks IdGenerator.isChinese(), the same check formatDate already uses. For Chinese it returns "yyyy年M月d日", because an abbreviated month followed by ", yyyy" reads badly in Chinese. Other languages get "MMM d, yyyy", which keeps the abbreviated month and appends the year. IdGenerator sits in the same package and is already called from this file, so no import is needed.

The ordering of the checks matters for one edge case. On 1 January, the yesterday Calendar rolls back to 31 December of the previous year. A timestamp from that evening differs from now in the year, but the yesterday comparison runs first and returns the yesterday string. The year only shows up for dates that reach the final date branch, which is correct. Timestamps in a later year take the same branch, because the outer condition only tests for a different day. They will now carry their year too, which is exactly what makes them recognisable.

Two examples. Suppose it is 10 March 2024 in an English locale. A timestamp of 25 December 2023 gives "Dec 25" today and will give "Dec 25, 2023". A timestamp of 1 March 2024 gives "Mar 1" both before and after, because currentYear equals year and the helper returns "MMM d". In a Chinese setting, the December 2023 timestamp will come out as "2023年12月25日". The March 2024 one keeps whatever "MMM d" produced before.

A few comments need mending. The class header says the method chooses a short date, and it should now mention the year case. The method's Chinese javadoc should state that a date from a different year includes the year. The inline comment claiming the output is "Mar 5" without the year would become false, so it is rewritten to show both forms. The trailing comment on the old pattern line moves into the helper next to "MMM d".

No caller elsewhere in the program appears to use formatRelativeTime. Callers of formatDate, formatDuration, isExpired, isOlderThanDay and isToday are untouched, because none of those methods change. The only visible difference is on the relative-time date path for timestamps in another year.

A test should pin down five cases against a fixed "now": same day returns "HH:mm", the previous day returns the yesterday string, and a same-year date in an English locale returns "Mar 1". A previous-year date should return "Dec 25, 2023", and with the Chinese branch active it should return "2023年12月25日". A further case on 1 January should confirm that 31 December of the prior year still yields the yesterday string rather than a dated one. Because the method reads System.currentTimeMillis directly, these tests probably need a fixed clock or timestamps built relative to the real current date.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps for display and checks timestamps against the present time.
  * formatRelativeTime compares calendar fields to choose between a clock time, a localized
- * "yesterday" string and a short date. The other checks subtract from System.currentTimeMillis.
+ * "yesterday" string and a short date; the short date carries the year when the timestamp falls
+ * in a different calendar year from now. The other checks subtract from System.currentTimeMillis.
  */
 package app.support;
 
@@ -64,6 +65,7 @@
 
     /**
      * 格式化相对时间显示，如果超过当天，则显示"昨天"或具体日期，否则显示具体时间，根据系统语言进行国际化。
+     * 具体日期与当前时间不在同一年时会带上年份。
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的相对时间字符串
      */
@@ -101,9 +103,11 @@
                 // 如果是昨天
                 return MyApplication.getInstance().getString(R.string.yesterday);
             } else {
-                // 显示日期
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault()); // 显示月份简写和日期
-                // Gives e.g. "Mar 5" in an English locale, without the year.
+                // 显示日期；不在同一年时带上年份，避免与今年的同月同日混淆
+                boolean otherYear = currentYear != year;
+                SimpleDateFormat sdf = new SimpleDateFormat(shortDatePattern(otherYear), Locale.getDefault());
+                // Gives e.g. "Mar 5" in an English locale for a date in the current year, and
+                // "Mar 5, 2023" for a date in another year.
                 return sdf.format(new Date(timestamp));
             }
         }
@@ -112,6 +116,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault()); // 显示小时和分钟
         // Uses a 24-hour clock, e.g. 14:05.
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 相对时间中具体日期的显示格式
+     * @param withYear 是否带上年份
+     * @return SimpleDateFormat 使用的格式
+     */
+    private static String shortDatePattern(boolean withYear) {
+        if (!withYear) {
+            return "MMM d"; // 显示月份简写和日期
+        }
+        // Chinese gets a literal pattern like formatDate, so 5 March 2023 prints as
+        // "2023年3月5日"; other languages keep the abbreviated month and append the year.
+        if (IdGenerator.isChinese()) {
+            return "yyyy年M月d日";
+        }
+        return "MMM d, yyyy";
     }
 
     /**
